The binding code in the powers grid adapter is more tangled than it needs to be. The lock overlay and the level badge each use nested if/else blocks that repeat the same "hide" call in two branches. The icon and lock views are held through weak references that add a `.get()` at every use and protect against nothing. A small change to either rule now means editing several branches. I want the cell binding simplified so each overlay's visibility comes from one clear condition. What each cell shows must not change.

Today `getView` builds a `ViewHolder` for each new cell and stores it as the view's tag. The icon and lock `ImageView`s go into the holder wrapped in `WeakReference<ImageView>`, while the name text, badge text and badge ring are plain references. The lock and icon bind steps then have to call `holder.iconImageView.get()` or `holder.lockView.get()`. The holder lives in the tag of the very view whose children it points at, and that view keeps those children strongly reachable for as long as it exists. So the weak references never clear while the holder is in use. They buy nothing, they make the holder inconsistent, and they hint at a danger that is not there. Keeping the mixed style would leave readers wondering why two of the five fields differ, so I am making all five fields plain references.

`setupLock` decides between `View.VISIBLE` and `View.GONE` through two levels of branching. The outer level checks `instanceof HasRequirements`. The inner level checks `isRequirementsFulfilled`. `View.GONE` is written twice: once for fulfilled requirements and once for powers without requirements. Put plainly, the rule is: locked means the power has requirements and they are not fulfilled. That fits in one boolean with a short-circuit `&&`, followed by a single `setVisibility(locked ? View.VISIBLE : View.GONE)`. The short-circuit keeps the call pattern the same. `isRequirementsFulfilled(mContext)` still runs only for powers that implement `HasRequirements`, and only after the cast succeeds.

`setupLevelIcon` has the same shape. It checks `instanceof HasLevels`, reads `getCurrentLevel(mContext)`, shows the ring and sets the text when the level is above 0, and hides the ring in two separate else branches. If a power without levels is treated as level 0, the outer branch disappears. One `if (currentLevel > 0)` with a single else covers every case. The existing comments about the badge rule and about avoiding `setText(int)` still hold, so they stay next to the code they describe. The `""+currentLevel` concatenation stays exactly as it is, for the reason that comment gives.

I considered pulling out a general helper that takes a view and a boolean and sets its visibility, but with only two callers that adds more indirection than it removes. A ternary at each site is already one line. I also considered leaving the weak references and only flattening the branches. But the `.get()` noise sits in the same methods I am tidying, and removing it is what makes the holder read uniformly. The `java.lang.ref.WeakReference` import becomes unused, so it goes too. The javadoc on `ViewHolder` currently says the icon and lock are reached through `WeakReference.get()`. That would become false, so I am rewriting it to say the holder keeps plain references to the cell's children.

Here are some concrete cases. A power implementing `HasRequirements` whose `isRequirementsFulfilled` returns false shows the lock today through the inner if. Under the new code, `locked` is true, so it is `View.VISIBLE` as before. A power that does not implement `HasRequirements` hits the outer else today and gets `View.GONE`. Now the `instanceof` check is false, `locked` is false, and the result is still `View.GONE`. For the badge, a `HasLevels` power at level 3 shows the ring with text "3" in both versions. A power without `HasLevels` gets the ring hidden by the outer else today, and by the `currentLevel > 0` test on 0 afterwards. A `HasLevels` power that somehow reports a negative level is hidden in both versions, because the comparison is unchanged.

Recycling behaviour matters because a reused cell still carries the previous power's state. Both methods still set visibility on every path, so a recycled cell never keeps a stale lock or badge. In the new form this is also easier to see: each method makes exactly one `setVisibility` call per overlay. The badge text is still only written when the ring is shown, as today. A hidden ring may keep old text, but that text is invisible either way.

Nothing outside the adapter touches `ViewHolder`. It is a package-private static class, used only here to cache child lookups. The fragment that owns the grid only constructs the adapter with a context, so that construction and everything it relies on stays the same. The public adapter methods (`getCount`, `getItem`, `getItemId`, `hasStableIds` and the view-type methods) are untouched.

A test for this would bind cells for four kinds of power and check the lock and ring visibility each time. The four kinds are: requirements unmet, requirements met, no requirements, and levels at 0 and at 3. It should also bind a recycled view first with a locked, levelled power and then with a plain one. That pins down that both overlays end up `View.GONE` on reuse.

@@ -24,8 +24,6 @@
 import com.norlato.taskxp.powers.Power;
 import com.norlato.taskxp.powers.PowersContainer;
 import com.norlato.taskxp.view.BackgroundFactory;
-
-import java.lang.ref.WeakReference;
 
 public class PowersGridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -82,11 +80,11 @@
 
 			view = inflater.inflate(R.layout.powersmallgrid, parent, false);
 
-			viewHolder.iconImageView = new WeakReference<ImageView>(((ImageView) view.findViewById(R.id.power_icon)));
+			viewHolder.iconImageView = (ImageView) view.findViewById(R.id.power_icon);
 			viewHolder.icon_notification_ring = view.findViewById(R.id.icon_notification_ring);
 			viewHolder.icon_notification_text = (TextView) view.findViewById(R.id.icon_notification_text);
 			viewHolder.nameTextView = ((TextView) view.findViewById(R.id.power_name_text));
-			viewHolder.lockView = new WeakReference<ImageView>(((ImageView) view.findViewById(R.id.power_lock)));
+			viewHolder.lockView = (ImageView) view.findViewById(R.id.power_lock);
 
 			view.setTag(viewHolder);
 		} else {
@@ -107,23 +105,15 @@
 	}
 
 	private void setupLock(Power power, ViewHolder holder) {
-		if (power instanceof HasRequirements) {
-			HasRequirements hasRequirements = (HasRequirements) power;
-			// The lock shows only when requirements are unmet; powers without requirements always
-			// hide it.
-			boolean requirementsFulfilled = hasRequirements.isRequirementsFulfilled(mContext);
-			if (!requirementsFulfilled) {
-				holder.lockView.get().setVisibility(View.VISIBLE);
-			} else {
-				holder.lockView.get().setVisibility(View.GONE);
-			}
-		} else {
-			holder.lockView.get().setVisibility(View.GONE);
-		}
+		// The lock shows only when requirements are unmet; powers without requirements always
+		// hide it.
+		boolean locked = power instanceof HasRequirements
+				&& !((HasRequirements) power).isRequirementsFulfilled(mContext);
+		holder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupIcon(Power power, ViewHolder holder) {
-		ImageView imageView = holder.iconImageView.get();
+		ImageView imageView = holder.iconImageView;
 
 		int iconHeight = imageView.getLayoutParams().height;
 		// Scaled to the ImageView's layout height; the background resource depends on whether the
@@ -134,34 +124,27 @@
 	}
 
 	private void setupLevelIcon(Power power, ViewHolder viewHolder) {
-		if (power instanceof HasLevels) {
-			HasLevels hasLevels = (HasLevels)power;
-			int currentLevel = hasLevels.getCurrentLevel(mContext);
-			// The badge appears only above level 0, e.g. level 3 shows "3"; level 0 and powers
-			// without levels hide it.
-			if(currentLevel > 0){
-				viewHolder.icon_notification_ring.setVisibility(View.VISIBLE);
-				// Empty-string concatenation avoids setText(int), which would take the level as a
-				// resource id.
-				viewHolder.icon_notification_text.setText(""+currentLevel);
-				
-			}else{
-				viewHolder.icon_notification_ring.setVisibility(View.GONE);
-			}
-				
-		}else{
+		// The badge appears only above level 0, e.g. level 3 shows "3"; level 0 and powers
+		// without levels hide it.
+		int currentLevel = power instanceof HasLevels ? ((HasLevels) power).getCurrentLevel(mContext) : 0;
+		if (currentLevel > 0) {
+			viewHolder.icon_notification_ring.setVisibility(View.VISIBLE);
+			// Empty-string concatenation avoids setText(int), which would take the level as a
+			// resource id.
+			viewHolder.icon_notification_text.setText(""+currentLevel);
+		} else {
 			viewHolder.icon_notification_ring.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Child views of one grid cell, kept in the cell's tag; the icon and lock are reached through
-	 * WeakReference.get().
+	 * Child views of one grid cell, kept in the cell's tag as plain references; the cell itself
+	 * keeps them alive for as long as the holder is used.
 	 */
 	static class ViewHolder {
-		WeakReference<ImageView> iconImageView;
+		ImageView iconImageView;
 		TextView nameTextView;
-		WeakReference<ImageView> lockView;
+		ImageView lockView;
 		TextView icon_notification_text;
 		View icon_notification_ring;
 	}
